The route update worker reports success to WorkManager as soon as the route request is sent, whatever happens afterwards. A dropped connection or a server failure leaves the work marked as succeeded, so nothing retries it, and anything observing the work status cannot tell a loaded route from a failed one. The worker should finish only once the response has been handled and the route points are stored. It should report success, a retryable failure or a permanent failure to match what happened. The broadcasts sent along the way stay as they are.

Right now doWork sends the started broadcast, builds the parameter map and calls restApi.getRoute(params).execute with an anonymous ResponseCallback. Then it returns Result.success() straight away. The header comment says so openly: the return value does not depend on the response. Everything that happens later runs in the callbacks. That includes the database write in success, the error broadcasts in networkError and serverError, and the analyzeErrorResponse hand-off in clientError. WorkManager has already recorded the run as succeeded by then.

That is the cause of the gap. WorkManager only learns what a worker reports. Because the worker always says success, a transient network failure is never retried by WorkManager's backoff. A 4xx that will never succeed looks the same as a good load. Any code that observes the work by its tag also sees SUCCEEDED in every case. That tag is probably the simple class name, since the route manager uses it. The broadcasts do carry the real outcome, but only to listeners that happen to be registered at that moment.

I want doWork to stay on its thread until a callback has finished handling the response, and then return a Result chosen by that callback. The code already suggests the shape. Every response path ends by sending ACTION_ROUTE_LOADING_FINISHED, so that shared ending is the natural place to record the outcome and wake the worker thread. I put a small private method inside the anonymous ResponseCallback. It stores the Result in an AtomicReference, sends the finished broadcast and counts down a CountDownLatch. Each callback then calls that method instead of sending the finished broadcast itself. The order of broadcasts seen by listeners stays exactly as today: the error broadcast first where there is one, then finished.

I considered switching the call to a plain synchronous Retrofit execute and returning based on the response code. That would bypass ResponseCallback, which is where the classification into network, client, server and unexpected errors already lives, and I would have to repeat that logic. Keeping the callback and waiting on a latch leaves that classification alone. It works whether the callbacks run on the calling thread or on another thread. The worker runs on a background thread, so blocking it is acceptable. If execute delivers callbacks synchronously, the latch is already at zero on the error paths by the time doWork waits on it, which is also fine.

The mapping from outcome to Result follows what each error means. A networkError is an IOException, usually transient, so it maps to Result.retry(). A serverError is a 5xx and also worth retrying. A clientError is passed to routeDataSource.analyzeErrorResponse because it means something specific about the request. Sending the same date and coordinates again will not change that, so it maps to Result.failure(). An unexpectedError is something the callback could not classify, and retrying blindly could loop forever, so it maps to failure too.

The success path needs the most care. The existing comment says the finished broadcast is sent on the disk IO executor only after replaceRoutePoints, so listeners reading the database see the new points. I keep that guarantee and extend it to the worker's result. The outcome is recorded and the latch released in the same place, after the write. doWork therefore cannot report success before the points are stored. An empty body still skips the replace and still signals finished. I count that as success, because the server answered without error and the earlier behaviour left the old points in place deliberately.

A new failure mode appears once the worker waits. If replaceRoutePoints throws on the executor thread, the latch would never be counted down and the worker would hang until the timeout. I wrap the write in a try and catch RuntimeException. The exception is logged with Log.w as elsewhere, and the run finishes with failure. The finished broadcast still goes out in that case, which also fixes a silent hole: before, a throwing write meant listeners never heard finished at all.

The wait itself is bounded. I add a timeout constant of five minutes and call await with it. If the latch is not released in time, the worker logs a warning and returns retry. As far as I know, WorkManager stops a single run after about ten minutes, so the timeout should stay well below that. If the wait is interrupted, I restore the interrupt flag and return retry, since interruption usually means WorkManager is stopping the worker. After a successful await, doWork returns whatever the callback stored. That is never null, because the helper sets the outcome before counting down.

One edge case stays open. On timeout the request is still in flight. If its response arrives later, the callback still writes the points and sends finished, while WorkManager schedules the retry. The retried run sends started again and repeats the request. replaceRoutePoints replaces rather than appends, so the worst effect is a duplicate load. I accept that rather than trying to cancel the call, which ResponseCallback gives me no handle for.

Two examples show the difference. Suppose the device is offline and execute ends in networkError. Today the listeners get NETWORK_ERROR then ACTION_ROUTE_LOADING_FINISHED, and the work is recorded as SUCCEEDED with no further attempt. With the change the listeners get the same two broadcasts in the same order. doWork returns retry, so WorkManager reschedules with backoff, and each new attempt starts with ACTION_ROUTE_LOADING_STARTED again. Now suppose the server answers 422 for a bad date. Today analyzeErrorResponse runs, finished is sent, and the result is success. After the change the same two things happen, and the result is failure.

Other parts of the file have to follow. The header comment's last sentence becomes false, so I rewrite it to describe the waiting and the mapping. I need imports for CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent. The constructor, the input keys, the parameter map and every broadcast action string stay untouched. The constructor is used through WorkManager, and the tests enqueue the worker with OneTimeWorkRequest.Builder(RouteUpdateWorker.class), so none of that changes.

A test should pin down several things. A successful response with a body leaves the work SUCCEEDED only after the route points are in the database. A networkError or serverError leaves the work ENQUEUED for retry. A clientError or unexpectedError ends in FAILED. Every path still delivers exactly one finished broadcast, with the error broadcast before it where one applies. A throwing replaceRoutePoints should also produce FAILED and a finished broadcast, rather than a hung worker.

@@ -3,8 +3,10 @@
  * route points in the local database, and reports progress through local broadcasts. A started
  * broadcast goes out first, and every response path, success or each kind of error, ends with a
  * finished broadcast. Network and server errors also send their own error broadcast. doWork
- * returns success once the request has been issued; its return value does not depend on the
- * response.
+ * waits until the response has been handled (including the database write on success) and
+ * returns a result that reflects it: success for a stored route, retry for network errors,
+ * server errors and timeouts, and failure for client errors, unexpected errors and failed
+ * writes.
  */
 package com.renredor.deliveries.workers;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import text.StringUtils;
 
@@ -33,6 +38,9 @@
 public class RouteUpdateWorker extends LongRunningWorker {
 
     private static final String TAG = RouteUpdateWorker.class.getSimpleName();
+
+    // How long doWork waits for the response to be handled before asking WorkManager to retry.
+    private static final long RESPONSE_TIMEOUT_MINUTES = 5;
 
     RouteUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,7 +66,18 @@
         params.put("average_service_time", String.valueOf(AppSettings.averageServiceTime));
         params.put("estimated_time", "1");
 
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>();
+
         restApi.getRoute(params).execute(new ResponseCallback<RoutingResponse>() {
+            // Every response path ends here: it records the result doWork returns, sends the
+            // finished broadcast and releases the waiting worker thread.
+            private void finish(Result result) {
+                outcome.set(result);
+                sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
+                responseLatch.countDown();
+            }
+
             @Override
             public void success(Response<RoutingResponse> httpResponse) {
                 // The route points are replaced on the disk IO executor, and the finished
@@ -68,11 +87,16 @@
                     RoutingResponse response = httpResponse.body();
                     // An empty body skips the replace, leaving earlier route points in place, but
                     // still signals finished.
-                    if (response != null) {
-                        appDatabase.routePointsDao().replaceRoutePoints(response.getRoutePoints());
+                    try {
+                        if (response != null) {
+                            appDatabase.routePointsDao().replaceRoutePoints(response.getRoutePoints());
+                        }
+                        finish(Result.success());
+                    } catch (RuntimeException e) {
+                        // A failed write still signals finished so the worker is not left waiting.
+                        Log.w(TAG, e);
+                        finish(Result.failure());
                     }
-
-                    sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
                 });
             }
 
@@ -80,7 +104,8 @@
             public void networkError(IOException e) {
                 Log.w(TAG, e);
                 sendBroadcast(new Intent("com.example.deliveries.NETWORK_ERROR"));
-                sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
+                // Connectivity problems are usually transient, so let WorkManager retry.
+                finish(Result.retry());
             }
 
             @Override
@@ -89,24 +114,37 @@
                 // Client errors are handed to the route data source to interpret instead of being
                 // broadcast as a generic error.
                 routeDataSource.analyzeErrorResponse(errorResponse);
-                sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
+                // Repeating the same request would fail the same way, so do not retry.
+                finish(Result.failure());
             }
 
             @Override
             public void serverError(Response<?> httpResponse, BaseResponse errorResponse) {
                 Log.w(TAG, "serverError");
                 sendBroadcast(new Intent("com.example.deliveries.SERVER_ERROR"));
-                sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
+                finish(Result.retry());
             }
 
             @Override
             public void unexpectedError(Throwable t) {
                 Log.w(TAG, t);
-                sendBroadcast(new Intent("com.example.deliveries.ACTION_ROUTE_LOADING_FINISHED"));
+                finish(Result.failure());
             }
         });
 
-        return Result.success();
+        // Wait for the response so the returned result reflects what actually happened. The
+        // timeout stays well below the limit WorkManager places on a single run.
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(TAG, "Timed out waiting for route response");
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+
+        return outcome.get();
     }
 
 }
